The profile screen reads the session only once, when it is created. Someone who leaves it open, changes their name or picture elsewhere and comes back still sees the old header. If the session has ended meanwhile, the profile of a signed-out user stays up, and if another account has signed in, the previous account's details remain. Coming back to the profile should show the current user's details, send a signed-out user to the restaurant list as opening it does, and never mix two accounts on one screen. An unchanged picture should not be downloaded again on each return.

The header is filled at the end of onCreate and nowhere else. That is where the name, the email and the picture are read from SessionManager, and where the check for a missing current user sits. onResume is overridden but only calls its super method. So an instance that stays alive behind another screen keeps whatever it read at creation, however much the session changes in between.

There are three ways this goes stale. The same user may have new details, there may be no user any more, or there may be a different user. Each needs its own answer, and the first two answers already exist in onCreate: fill the views, or show the toast, start RestaurantListActivity and finish. The problem is only that they are tied to creation, so I want them callable from onResume as well.

I keep the work in onCreate and repeat it on resume, rather than moving it entirely. The creation check has to stay because it stops the method before the header views are filled from a null user. Keeping the first fill there also means a freshly created profile has its header at the same point as today. The cost is that the two texts are set twice on opening, which is trivial.

The sign-out path becomes a method holding the same toast text, the same CLEAR_TOP intent and the same order of start and then finish. One trap is that onCreate can already have called finish before a resume arrives. The platform normally skips resume in that case, but a test that drives the lifecycle by hand may not, and then the user would get two toasts and two launches, so onResume returns early when isFinishing is true.

That early return protects something else too. The header views become fields so that both lifecycle methods can reach them, and they are assigned only after the guard has passed. A resume on an instance that was turned away in onCreate would otherwise find them null if a user had appeared in the meantime.

The different-account case is the one I would get wrong by simply refilling the header. The pager's pages are set up at creation and probably hold collections loaded for whoever was signed in then. A refreshed header above those pages would show one person's name over another person's lists, which is arguably worse than a screen that is consistently old. So I remember the email the screen was opened for and compare it on resume.

When the emails differ, the activity finishes itself and starts a fresh ProfileActivity. I considered recreate(), but that saves and restores fragment state, which is exactly what I want to drop. I also considered giving the pager a new adapter, but the fragment manager may hand back existing fragments, so that would need checking in the adapter. A new activity avoids both questions. I call finish before startActivity because, if the launch mode ever reuses a top instance, the old one must already be on its way out.

The fresh intent carries no extras, so the new account starts on the first page. A request for recent orders belonged to the earlier launch, and replaying it for somebody else makes little sense. One side effect is that a user who edits their own email is also treated as a change of account and loses their place in the pager. I accept that, since the email is the only identifying value this class already reads from User, and the result is still correct.

The comparison goes through TextUtils.equals because nothing here guarantees that an email is set. Two null emails count as the same account and the header is simply refilled, which matches what the present code would display for such a user.

The picture needs more care than the texts. The request uses NO_CACHE for both memory and network, so calling it on every resume would fetch the image each time and blank the view while it loads. I therefore store the requested image value as the view's tag and skip the request when the current value equals it. The first resume after creation then finds the tag already set, even if the download is still running, and does not start a second one.

The tag has to be honest about failure. If a load fails, onError hides the view, and with the tag left in place the picture would never be tried again on that instance. Clearing the tag in onError lets the next return make another attempt, and onSuccess already makes the view visible. The limit of this scheme is a picture replaced under an unchanged address: it is picked up only when the profile is opened anew, which is when it is picked up today.

A user can also remove their picture while a request is still in flight. Hiding the view is then not enough, because a late onSuccess would make it visible again with the removed image. In that branch I cancel the request on the view and clear the tag before hiding it. When one picture replaces another no extra step is needed, since Picasso drops the earlier request for the same view.

To make it concrete, take a user whose name goes from "Old Name" to "New Name" and whose picture value goes from "p1" to "p2" while the profile sits in the background, with the email unchanged. Under the present lines the return shows "Old Name" and p1, because onResume reads nothing. Under the new ones the email matches, the name becomes "New Name", and since "p2" does not equal the tag "p1" one load starts. If only the name changes, the tag equals "p1" and nothing is fetched. If currentUser is null on return, the present code leaves the old header up, while the new code shows the toast and goes to the list.

Tests should pin down each outcome of a resume: changed name, missing user, changed email, and unchanged picture without a second request. They should also cover a failed load being retried on the next resume, and a finishing activity that launches nothing more. Back handling needs no new behaviour: fragments act as the handler or clear backHandler, and an existing test calls onBackPressed directly, so that field and method stay as they are. A reopened profile starts with a null handler like any other new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header above a pager of collection pages, opening on the
  * second page when the launching intent asks for recent orders. Selecting a tab moves the pager
- * and lets only that page's fragment contribute an options menu. If the SessionManager has no
- * current user, the activity shows a toast, returns to the restaurant list and finishes. Back goes
- * to backHandler when one is set; otherwise the activity finishes.
+ * and lets only that page's fragment contribute an options menu. The session is checked on creation
+ * and again on every resume: without a current user the activity shows a toast, returns to the
+ * restaurant list and finishes; with a different account it reopens itself; otherwise the header is
+ * filled again. Back goes to backHandler when one is set; otherwise the activity finishes.
  */
 package com.alvero.activity;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 	 */
 	public BackPressHandler backHandler;
 
+	// Header views. They stay null when onCreate finds no current user.
+	private TextView profileName;
+	private TextView profileEmail;
+	// Its tag holds the image value last requested, or null when there is none to keep.
+	private ImageView profileImageView;
+
+	/**
+	 * Email of the account this screen was opened for. The pages belong to that account too, so a
+	 * different email on resume means the whole screen is out of date.
+	 */
+	private String shownEmail;
+
 	// Hook methods
 
 	@Override
@@ -97,24 +111,38 @@
 		}
 
 		// Guard against being logged out.
-		if (SessionManager.getInstance().currentUser == null) {
-			Toast.makeText(this, "It seems like you have been logged out, please login again.", Toast.LENGTH_LONG).show();
-			Intent targetIntent = new Intent(this.getApplicationContext(), RestaurantListActivity.class);
-			targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(targetIntent);
-			// Finishing after starting the list keeps this profile out of the stack. The return
-			// skips filling the views from a null user.
-			finish();
+		User profile = SessionManager.getInstance().currentUser;
+		if (profile == null) {
+			leaveSignedOut();
+			// The return skips filling the views from a null user.
 			return;
 		}
 
-		final TextView profileName = (TextView) findViewById(R.id.profile_page_name);
-		final TextView profileEmail = (TextView) findViewById(R.id.profile_page_email);
-		final ImageView profileImageView = (ImageView) findViewById(R.id.profile_image);
-		User profile = SessionManager.getInstance().currentUser;
+		profileName = (TextView) findViewById(R.id.profile_page_name);
+		profileEmail = (TextView) findViewById(R.id.profile_page_email);
+		profileImageView = (ImageView) findViewById(R.id.profile_image);
+		shownEmail = profile.getEmail();
+		showProfile(profile);
+	}
+
+	/**
+	 * Fills the header from the current session. Safe to call again on every resume.
+	 */
+	private void showProfile(User profile) {
 		profileName.setText(SessionManager.getInstance().getUserFullName());
 		profileEmail.setText(profile.getEmail());
+		showProfileImage(profile);
+	}
+
+	/**
+	 * Loads the profile image, unless the same one is already shown or on its way.
+	 */
+	private void showProfileImage(User profile) {
 		if (profile.getProfileImage()!=null) {
+			// The request below bypasses the caches, so repeating it would download the image again.
+			if (profile.getProfileImage().equals(profileImageView.getTag()))
+				return;
+			profileImageView.setTag(profile.getProfileImage());
 			final float scale = getResources().getDisplayMetrics().density;
 			// Converts 96 dp to a square pixel size; for example, a density of 2.0 gives 192 by
 			// 192 pixels.
@@ -134,13 +162,40 @@
 
 				@Override
 				public final void onError() {
+					// Forgetting the image lets the next resume try it again.
+					profileImageView.setTag(null);
 					// A failed load hides the view rather than leaving an empty image area.
 					profileImageView.setVisibility(View.GONE);
 				}
 			});
 		} else {
+			// A load still running for a removed image must not make the view visible later.
+			Picasso.with(this).cancelRequest(profileImageView);
+			profileImageView.setTag(null);
 			profileImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells the user that the session is gone and returns to the restaurant list.
+	 */
+	private void leaveSignedOut() {
+		Toast.makeText(this, "It seems like you have been logged out, please login again.", Toast.LENGTH_LONG).show();
+		Intent targetIntent = new Intent(this.getApplicationContext(), RestaurantListActivity.class);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(targetIntent);
+		// Finishing after starting the list keeps this profile out of the stack.
+		finish();
+	}
+
+	/**
+	 * Replaces this screen with a new one, so that header and pages both belong to the account
+	 * that is signed in now.
+	 */
+	private void reopenForCurrentUser() {
+		// Finishing first keeps the launch from being routed back to this instance.
+		finish();
+		startActivity(new Intent(this, ProfileActivity.class));
 	}
 
 	private void updatePageMenus(CollectionsPagerAdapter adapter, int tab) {
@@ -155,6 +210,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate may already have sent a signed-out user away.
+		if (isFinishing())
+			return;
+
+		// The session can change while another screen is in front of this one.
+		User profile = SessionManager.getInstance().currentUser;
+		if (profile == null) {
+			leaveSignedOut();
+		} else if (!TextUtils.equals(shownEmail, profile.getEmail())) {
+			reopenForCurrentUser();
+		} else {
+			showProfile(profile);
+		}
 	}
 
     @Override
